The tab pager drives its pages' lifecycle by hand, but the calls do not balance. A page that becomes current while the pager is hidden is never started or resumed, even after the pager is shown again. The page it replaced is never paused. Pages scrolled off screen get onPause and onStop although they were never started. Nothing links the pages to the hosting screen: the visible page keeps running while the activity is paused, and live pages are never destroyed or detached when the activity goes away. Every page should get matched start/resume and pause/stop calls and follow the host's own lifecycle.

The adapter has no FragmentManager, so the only lifecycle its pages get is the one it sends by hand. instantiateItem runs a new fragment from onAttach to onActivityCreated and onViewStateRestored. After that, onStart and onResume arrive only from setPrimaryItem. onPause and onStop arrive from setPrimaryItem when the page stops being current, and from destroyItem. Nothing tracks which fragment is actually in the resumed state, so these calls drift apart.

The first gap is in setPrimaryItem. Both the pause of the old page and the resume of the new page sit behind container.isShown(), and currentFragment is reassigned either way. Suppose page 0 is current and resumed, and the pager is hidden, for example behind another tab, when page 1 becomes primary. The old code sends nothing to page 0, so it stays resumed. Page 1 becomes currentFragment without onStart or onResume. ViewPager calls setPrimaryItem again on later updates with the same position, but fragment == currentFragment then, so nothing happens. Page 1 stays unstarted until the user swipes away. When they do, it is paused and stopped without ever having been started.

The second gap is in destroyItem. It always calls onPause and onStop before onDestroyView. The pages ViewPager destroys are off-screen pages that are no longer primary, or neighbours that never became primary. With an offscreen limit of one, moving from page 1 to page 2 and then to page 3 destroys page 1. Page 1 was resumed once and then paused when page 2 took over. A page that was only ever a neighbour, and never primary, gets onPause and onStop with no onStart or onResume before them.

The third gap is the host. The adapter has no entry point for the activity's onResume, onPause or onDestroy. The visible page keeps running while the activity is in the background. When the activity is destroyed, every live page skips onDestroyView, onDestroy and onDetach, because only destroyItem sends them and ViewPager does not destroy its items on the way out. The presenters behind these pages probably hold resources that are released in those callbacks.

The fix is one piece of state: whether currentFragment is between onStart/onResume and onPause/onStop. I add a private boolean currentResumed. Every lifecycle call for the primary page then goes through two helpers. pauseCurrent sends onPause and onStop only when currentResumed is true, and always clears the flag. resumeCurrentIfVisible sends onStart and onResume only when there is a current fragment, it is not already resumed, and the pager is visible.

"Visible" combines two conditions: the container is shown, and the host has not been paused. The container is only available as a method argument, so I remember the last one passed to setPrimaryItem in a private field, pagerContainer, and read isShown() from it. A second private flag, hostPaused, records the host's state. It starts false, so a host that never forwards its lifecycle keeps today's rule: resume only when the container is shown. That matters for the existing subclass, which overrides createFragment, getCoverFragmentManager and getContext. It has no reason to change.

setPrimaryItem keeps its structure. When the page changes, it pauses the old current page if it was resumed, whatever the visibility. A resumed page leaving the primary slot must be paused, and the old rule of skipping that while hidden is what leaked a resumed page. It then sets currentFragment and resumes the new page if the pager is visible. clearDisappearingChildren still runs last inside that branch. When the page does not change, setPrimaryItem now also tries to resume the current page. ViewPager calls it on every update pass, so a page that became primary while hidden catches up the next time the pager lays out while shown. Because of the flag, a page that is already resumed is left alone.

Not every visibility change causes a pager update, so I add a public syncCurrentFragment. The host calls it after showing or hiding the pager. It resumes the current page when the pager is visible and pauses it otherwise. I also add onHostResume and onHostPause for the host's own lifecycle. They set hostPaused and then resume or pause the current page. These three methods and onHostDestroy are public, because a subclass or its owner has to call them.

destroyItem and onHostDestroy share teardown code, so that code moves into a private tearDown(FragmentClient). It still calls client.setInitialSavedState first, so the saved bundle is taken before the fragment starts tearing down, as the existing comment requires. If the fragment being torn down is currentFragment, it goes through pauseCurrent, which sends onPause and onStop only if it was resumed, and currentFragment becomes null. Then onDestroyView, onDestroy and onDetach, and client.setfragment(null) as before. Clearing currentFragment also fixes a quieter hazard: if the primary page itself is destroyed, for example after a data change, the old code kept a pointer to the dead fragment and would have paused it again later. Now the next setPrimaryItem compares against null and resumes the new page.

For the second example, take a neighbour page that was created and never became primary. Under the new lines, destroyItem gives it onDestroyView, onDestroy and onDetach with no pause or stop. That matches what it received: attach through activity-created, and no start. The primary page, when destroyed, still gets pause and stop first if it was resumed. The view handling after the fragment work is unchanged: clearChildFocus and removeView on the object.

onHostDestroy first pauses the current page, then runs tearDown on every client that still holds a fragment, and finally drops pagerContainer. Each client keeps its captured bundle and a null fragment, the same shape destroyItem leaves. The host should call it from onDestroy, after onSaveInstanceState. By then onSaveInstanceState has already asked live fragments for fresh state. Any bundle that tearDown captures later stays in the clients, matching what the save loop reads for destroyed pages. I do not remove the views from the pager here, because removing them behind ViewPager's back while it still tracks the items would be worse than leaving them to go with the activity.

Three comments become wrong and need rewriting. The class header needs to state the balanced rule and the host entry points. The setPrimaryItem comment says that while hidden only currentFragment changes and no pause, stop, start or resume is sent, which is no longer true. The onSaveInstanceState comment and the clients field doc say bundles come from destroyItem or a restore, and onHostDestroy now produces them too. The destroyItem comment moves into tearDown with the same meaning.

Some edge cases. Calling onHostPause twice, or pausing with no current page, sends nothing, because pauseCurrent checks the flag. onHostResume before any setPrimaryItem does nothing, because pagerContainer is null. The first setPrimaryItem then resumes the page as it does today. syncCurrentFragment while hidden pauses a resumed page. That is intended, because a hidden page should not behave as foreground. instantiateItem is unchanged: it never starts a page, so a newly created page becomes resumed only through the primary path.

A test should use a counting BaseFragment and check that starts equal pauses for every page across these sequences: switching pages while hidden, then showing the container and calling setPrimaryItem again; destroying a neighbour that was never primary; destroying the primary page; onHostPause followed by a page switch and then onHostResume; and onHostDestroy with several live pages. The last must show exactly one onDetach per live page and a null fragment left in each client.

@@ -3,7 +3,10 @@
  * methods by hand. Each position has a FragmentClient in clients that holds either a live fragment
  * or the Bundle saved when that fragment was torn down. instantiateItem creates or reuses the
  * page's fragment, destroyItem saves its state and tears it down, and setPrimaryItem moves pause
- * and resume from the old current page to the new one. onSaveInstanceState and onViewStateRestored
+ * and resume from the old current page to the new one. Only a page that was started and resumed
+ * is paused and stopped, and a page is resumed only while the container is shown and the host is
+ * not paused; the host forwards its own resume, pause and destroy through onHostResume,
+ * onHostPause and onHostDestroy. onSaveInstanceState and onViewStateRestored
  * carry those bundles across recreation, so restoring must happen before pages are instantiated if
  * new fragments are to receive the saved state. Subclasses supply the fragment for each position,
  * the cover fragment manager and a Context that must be an Activity.
@@ -27,11 +30,18 @@
 public abstract class FragmentTabPagerAdapter extends PagerAdapter {
 
   /**
-   * Keyed by page position; after destroyItem or a restore, an entry can hold only saved state
+   * Keyed by page position; after destroyItem, onHostDestroy or a restore, an entry can hold only
+   * saved state
    * with a null fragment.
    */
   protected SparseArray<FragmentClient> clients = new SparseArray<>();
   protected BaseFragment currentFragment;
+  /** Whether currentFragment has had onStart and onResume without a matching onPause and onStop. */
+  private boolean currentResumed;
+  /** Set by onHostPause and cleared by onHostResume; a paused host keeps every page paused. */
+  private boolean hostPaused;
+  /** The container last passed to setPrimaryItem, used to check whether the pages are shown. */
+  private ViewGroup pagerContainer;
 
   protected abstract BaseFragment createFragment(int position);
 
@@ -44,28 +54,35 @@
   }
 
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    pagerContainer = container;
     FragmentClient client = clients.get(position);
     BaseFragment fragment = null;
     if (client != null) {
       fragment = client.getFragment();
     }
-    // While the container is not shown, only currentFragment changes, and no pause, stop, start or
-    // resume is sent.
+    // The old page is paused only if it was resumed, whether or not the container is shown. The
+    // new page is resumed only while the container is shown and the host is not paused.
     if (fragment != currentFragment) {
-      if (currentFragment != null) {
-        if (container.isShown()) {
-          currentFragment.onPause();
-          currentFragment.onStop();
-        }
-      }
-      if (fragment != null) {
-        if (container.isShown()) {
-          fragment.onStart();
-          fragment.onResume();
-        }
-      }
+      pauseCurrent();
       currentFragment = fragment;
+      resumeCurrentIfVisible();
       container.clearDisappearingChildren();
+    } else {
+      // setPrimaryItem runs on every ViewPager update, so a page skipped while hidden catches up.
+      resumeCurrentIfVisible();
+    }
+  }
+
+  /**
+   * Brings currentFragment in line with the host and the container: resumes it when the host is
+   * resumed and the container is shown, and pauses it otherwise. Call after the container is shown
+   * or hidden.
+   */
+  public void syncCurrentFragment() {
+    if (isPagerVisible()) {
+      resumeCurrentIfVisible();
+    } else {
+      pauseCurrent();
     }
   }
 
@@ -115,16 +132,7 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     FragmentClient client = clients.get(position);
     if (client != null && client.getFragment() != null) {
-      BaseFragment fragment = client.getFragment();
-      // State is captured before teardown, so the next instantiateItem for this position can
-      // restore it; the client stays in clients with a null fragment.
-      client.setInitialSavedState(fragment);
-      fragment.onPause();
-      fragment.onStop();
-      fragment.onDestroyView();
-      fragment.onDestroy();
-      fragment.onDetach();
-      client.setfragment(null);
+      tearDown(client);
     }
 
     container.clearChildFocus((View) object);
@@ -134,6 +142,34 @@
 
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  /** Forwards the host's onResume; the current page is resumed if the container is shown. */
+  public void onHostResume() {
+    hostPaused = false;
+    resumeCurrentIfVisible();
+  }
+
+  /** Forwards the host's onPause; the current page is paused until the host resumes. */
+  public void onHostPause() {
+    hostPaused = true;
+    pauseCurrent();
+  }
+
+  /**
+   * Forwards the host's onDestroy, after its state has been saved: every live page is torn down
+   * as destroyItem would, keeping its saved state with a null fragment.
+   */
+  public void onHostDestroy() {
+    pauseCurrent();
+    for (int i = 0; i < clients.size(); i++) {
+      FragmentClient client = clients.valueAt(i);
+      if (client != null && client.getFragment() != null) {
+        tearDown(client);
+      }
+    }
+    currentFragment = null;
+    pagerContainer = null;
   }
 
   public void onSaveInstanceState(Bundle bundle) {
@@ -141,7 +177,7 @@
     SparseArray<Bundle> infoList = new SparseArray<>();
     Bundle info;
     // Live fragments are asked for fresh state, and destroyed ones keep the bundle captured at
-    // destroyItem, which may be null.
+    // destroyItem or onHostDestroy, which may be null.
     for (int i = 0; i < clients.size(); i++) {
       if (clients.valueAt(i) != null && clients.valueAt(i).getFragment() != null) {
         info = new Bundle();
@@ -170,4 +206,40 @@
       }
     }
   }
+
+  private boolean isPagerVisible() {
+    return !hostPaused && pagerContainer != null && pagerContainer.isShown();
+  }
+
+  private void resumeCurrentIfVisible() {
+    if (currentFragment != null && !currentResumed && isPagerVisible()) {
+      currentFragment.onStart();
+      currentFragment.onResume();
+      currentResumed = true;
+    }
+  }
+
+  private void pauseCurrent() {
+    if (currentFragment != null && currentResumed) {
+      currentFragment.onPause();
+      currentFragment.onStop();
+    }
+    currentResumed = false;
+  }
+
+  private void tearDown(FragmentClient client) {
+    BaseFragment fragment = client.getFragment();
+    // State is captured before teardown, so the next instantiateItem for this position can
+    // restore it; the client stays in clients with a null fragment.
+    client.setInitialSavedState(fragment);
+    // Only the current page can be resumed, so only it may need onPause and onStop.
+    if (fragment == currentFragment) {
+      pauseCurrent();
+      currentFragment = null;
+    }
+    fragment.onDestroyView();
+    fragment.onDestroy();
+    fragment.onDetach();
+    client.setfragment(null);
+  }
 }
